The startup tests switch off the iOS hint only together with the update offer, so nothing shows that the offer survives without the hint. Cover a server that hides the hint but has a newer version, because users there must still be told to update.

The setup in the consent test changes two things at once. It passes the server data through `upToDate` and then replaces `"redirect_to_ios": "true"` with `"false"`, so the server has neither a hint to show nor a newer version to offer. That suits a test that expects no dialog, but it says nothing about the two settings separately. If the app offered the update only as a follow-up to the iOS hint, this setup could not reveal it, because there is no update to miss.

The missing case needs the same replacement without `upToDate`. I could copy the escaped `replace` call into a second test, but two copies of that string can drift apart, and a `replace` that matches nothing fails silently. I therefore give the replacement a name, `withoutIosHint`, and let the consent test apply it to the result of `upToDate(it)`. The order of operations and the resulting data stay the same there. I keep `countingServer` for the new case, so the server is restarted in the way the consent test already does it.

For data containing `"redirect_to_ios": "true"` and a newer version, the present setup yields `"false"` and no update. `withoutIosHint(it)` alone yields `"false"` and leaves the version data as it was, so the dialog with `Version 1.1.0` should appear after agreeing. Data without that exact text passes through unchanged, in which case the hint would probably appear and the new check on `Got It` would fail, which is the right signal.

The new test should pin down both halves: the offer arrives, and the hint does not. An absence check made straight after the offer could pass too early, so I let 20 steps of 25 ms, 500 ms in total, pass on both the real and the compose clock before checking for `Got It`. I also wait for the new-user report before replacing the server, so that the restart does not cut off that request. Finally, `Later` has to close the offer, which shows that the dialog can be dismissed when no hint accompanies it.

@@ -42,6 +42,10 @@
         backend.start(make = countingServer)
     }
 
+    /** The server data with the iOS hint switched off and everything else as it was. */
+    private fun withoutIosHint(data: String) =
+        data.replace("\"redirect_to_ios\": \"true\"", "\"redirect_to_ios\": \"false\"")
+
     private fun agree() {
         // onNode needs exactly one toggleable on the consent screen; it must be switched on before
         // Agree.
@@ -69,7 +73,7 @@
         assertEquals("nothing else is asked before consent", 0, worldTimeAsks.get())
 
         // The server now hides the iOS hint and offers no newer version; it holds this device's storage.
-        backend.start(make = countingServer, editData = { upToDate(it).replace("\"redirect_to_ios\": \"true\"", "\"redirect_to_ios\": \"false\"") })
+        backend.start(make = countingServer, editData = { withoutIosHint(upToDate(it)) })
         // The device's storage is written on the server first, so the sync after consent has a
         // value to bring back.
         runBlocking { APIService.updateDeviceStorage(LogHelper.getDeviceId(context), """{"live_cover_position":"END"}""") }
@@ -126,6 +130,21 @@
     }
 
     @Test
+    fun j3_withTheIosHintHiddenTheNewerVersionIsStillOffered() {
+        // The first server gets its report before it is replaced by one that only hides the hint.
+        awaitMain("new-user report") { backend.server.reports().any { it["report"] == "android new user" } }
+        backend.start(make = countingServer, editData = { withoutIosHint(it) })
+        agree()
+        awaitText("Version 1.1.0")
+        // The hint gets 500 ms of real time and compose clock in which it could still appear.
+        repeat(20) { Thread.sleep(25); app.mainClock.advanceTimeBy(25) }
+        assertFalse(shown("Got It"))
+        tap("Later")
+        app.waitForIdle()
+        assertFalse(shown("Version 1.1.0"))
+    }
+
+    @Test
     fun j4_theTabsKeepTheirOwnBackStacks() {
         // This override skipped the parent's setup, so the test runs that setup and then recreates
         // the activity to launch on the camera tab.
